Staff models can react to casting, blend and conjure state, but they cannot tell which hand the staff is in. A resource pack that wants a mirrored or different pose for an off-hand staff has nothing to key its overrides on. Staves should expose a model property that says whether this exact stack is in the main hand, the off hand, or neither.

The third block of client setup work walks the item registry. For every StaffItem it registers two properties, `casting` and `cast_blend`. Both start with the same guard. They return 0 when the entity is null, or when the stack is neither `ent.m_21205_()` nor `ent.m_21206_()`, compared by identity. Only after that do they ask CastGlowClient for a value. The guard already works out which hand holds the stack, but it throws that answer away. A model override gets 0 or the casting value, never the hand. So a staff model cannot swap to an off-hand variant, even though the code knows the difference at the moment it decides.

I want a third property, `held_hand`, on the same staves. It gives 0 when the stack is not held or there is no entity, 1 when it is the main-hand stack, and 2 when it is the off-hand stack. Putting the identity checks in one small static helper, `handOf(LivingEntity, ItemStack)`, lets the new property and the two existing guards share one definition of "held". The casting and blend lambdas then reduce to "if handOf is 0, return 0". Their results stay exactly as before: the helper returns 0 in precisely the cases where the old guard returned 0, and they still call castingOf or blendOf otherwise.

I could fold the hand into the existing `casting` value, for example by offsetting it for the off hand. That would change values that current model JSON already keys on, so it has to stay separate. I also keep the new property to staves in this loop, not the conjured blade. The blade's conjure form deliberately ignores hands, and the comment above the loop already marks this loop as the "either hand" one. The helper needs LivingEntity and ItemStack, so both imports have to be added.

On edge cases: the main hand is checked first. The same stack object cannot sit in both hands, so the order only decides which identity test runs first. A staff on the ground, in an item frame, or drawn with no entity gets a null `ent` and reports 0. As with the existing properties, hotbar rendering probably passes the player. In that case the selected hotbar stack is the main-hand stack and would report 1 there too, which matches how `casting` already behaves.

Some examples. A player holds a staff in the off hand and is not casting. Today `casting` and `cast_blend` are 0 and nothing identifies the hand. With the new property, `held_hand` is 2, while `casting` and `cast_blend` are still 0 from CastGlowClient. The same staff lying in a chest has a null entity, so all three give 0. A test should pin down 1, 2 and 0 for main hand, off hand and unheld. It should also check that `casting` still returns castingOf's value for a staff held in either hand.

@@ -20,7 +20,9 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -126,21 +128,33 @@
         // 0 = at rest, up to 4 = cast pose fully blended in
         final var BLEND = new ResourceLocation(
                 SpellCraftMod.MOD_ID, "cast_blend");
+        // 0 = not held, 1 = main hand, 2 = off hand
+        final var HAND = new ResourceLocation(
+                SpellCraftMod.MOD_ID, "held_hand");
         // Unlike the conjure properties, casting and blend apply to a staff in either hand.
         for (var item : ForgeRegistries.ITEMS) {
             if (!(item instanceof StaffItem)) continue;
+            ItemProperties.register(item, HAND, (stack, lvl, ent, seed) -> handOf(ent, stack));
             ItemProperties.register(item, CASTING, (stack, lvl, ent, seed) -> {
-                if (ent == null) return 0f;
-                if (ent.m_21205_() != stack && ent.m_21206_() != stack) return 0f;
+                if (handOf(ent, stack) == 0f) return 0f;
                 return CastGlowClient.castingOf(ent);
             });
             ItemProperties.register(item, BLEND, (stack, lvl, ent, seed) -> {
-                if (ent == null) return 0f;
-                if (ent.m_21205_() != stack && ent.m_21206_() != stack) return 0f;
+                if (handOf(ent, stack) == 0f) return 0f;
                 return CastGlowClient.blendOf(ent);
             });
         }
         }); // staff castingness
+    }
+
+    /**
+     * Which hand holds exactly this stack: 0 = neither (or no entity), 1 = main hand,
+     * 2 = off hand. Compared by identity, like the other staff properties.
+     */
+    private static float handOf(LivingEntity ent, ItemStack stack) {
+        if (ent == null) return 0f;
+        if (ent.m_21205_() == stack) return 1f;
+        return ent.m_21206_() == stack ? 2f : 0f;
     }
 
     @SubscribeEvent
